Changing an order item's quantity leaves its total amount as it was, so a caller who forgets the second setter ends up with figures that disagree. Let callers replace quantity and total together in one call, while the existing individual setters keep working as today.

The quantity and the total amount of an order item are two independent values here. setReqAmount assigns only reqAmount, and setTotalAmount assigns only totalAmount; the comment in the latter says outright that setting either one leaves the other unchanged. Nothing in the quantity setter warns about this, and no single operation there says that the two figures belong to the same revision of the order. A caller who changes the quantity has to remember the total unaided.

Take an item holding a quantity of 10 and a total of 1000, which is to become 20 and 2000. With the present lines, calling setReqAmount with 20 and stopping there leaves 20 next to 1000, and nothing signals the mismatch. With the new method, changeAmounts takes both values, so the item holds 20 and 2000 after one call, and leaving the total out does not compile.

I considered having setReqAmount recompute or clear the total. Recomputing needs a unit price, which neither setter receives, and clearing would change what existing callers get, including any that set the total first and the quantity second. An additional method avoids both problems. It goes through the two existing setters instead of assigning the fields itself, so any rule later placed in a setter applies here too. I avoid a name starting with set, because a two-argument method is not a bean property and should not look like one. The comments in both setters point to it, since that is where someone would otherwise miss the second value.

The method does not check that the total matches the quantity; that stays with the caller. Null is stored as given, just as the single setters do, and the call offers no guarantee between threads. A test should pass two distinct Amount instances and check that each getter returns its own one, which catches swapped arguments, and that setReqAmount alone still leaves the total untouched.

@@ -88,6 +88,7 @@
      * @param reqAmount セットする reqAmount
      */
     public void setReqAmount(Amount reqAmount) {
+        // Leaves totalAmount as it is. Use changeAmounts when the total changes with the quantity.
         this.reqAmount = reqAmount;
     }
 
@@ -103,8 +104,21 @@
      */
     public void setTotalAmount(Amount totalAmount) {
         // The total is not derived from reqAmount in this class, so setting either one leaves the
-        // other unchanged.
+        // other unchanged. Use changeAmounts to replace both in one call.
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * 発注数量と合計金額をまとめて変更する。
+     *
+     * @param reqAmount 変更後の発注数量
+     * @param totalAmount 変更後の発注数量に対応する合計金額
+     */
+    public void changeAmounts(Amount reqAmount, Amount totalAmount) {
+        // The caller supplies a total that matches the quantity. It is not calculated or checked
+        // here, and both references are stored as given, as in the single setters.
+        setReqAmount(reqAmount);
+        setTotalAmount(totalAmount);
     }
 
     /**
